When raw sensor logging is switched on, the debug file has no size bound. Every sample becomes another line for as long as the logger stays open. A sleep recording runs all night at sensor rate, so the file in the external cache folder can grow very large and eat into the device's storage.

It should be possible to cap how many samples go into one log file. Once the cap is reached, the file should be closed cleanly and later samples dropped until the next session. Existing users who give no cap must keep today's unlimited behaviour.

Today `DataLogger` holds an `enabled` flag and a `PrintWriter`. `open` creates a temp file in the external cache folder and wraps it in the writer. `onSample` prints one space-separated line per sample as long as the writer is not null. `close` closes the writer. Nothing counts the lines or checks the file's size. The only thing that stops writing is the session ending. Logging exists to debug sleep recording, and a session probably lasts hours with sensors reporting many times a second. So an enabled logger can leave a very large file behind. The top-of-file comment states this open-ended contract plainly: onSample appends one line per sample.

I want an optional sample cap fixed when the logger is built. The constructor is the right place because `enabled` is decided there too, and the choice belongs to whoever builds the logger, as `RecordService` does. I keep `DataLogger(boolean)` exactly as it is for callers. It delegates to a new two-argument constructor with a limit of 0, and zero or any negative value means no limit. `new DataLogger(false)` in the record service still compiles and still gives a disabled logger. `DataLogger(true)` still writes without bound, as it does now.

I could cap bytes instead of samples, but every line has the same shape: a sensor type, three floats and a millisecond time. A sample count is therefore a close stand-in for size, and it is easier to reason about when reading the data back. Rotating to a fresh file after the cap is another option. It would still let storage grow without bound, which is the opposite of the goal, so I stop writing instead.

The counter needs a reset point. `open` is where a new file begins, so I set `sampleCount` back to 0 there, after the `enabled` check and before the cache folder lookup. A logger opened a second time then gets a full budget for its new file. If the folder is missing or unwritable, the writer stays null as before, and the zeroed count does no harm.

In `onSample` I print the line and increment the count. When a positive `maxSamples` is reached, I close the writer and set it to null. Closing right away, rather than only at `close`, releases the file handle and flushes the buffered tail while the session is still running. Setting the field to null reuses the check that is already there: every later `onSample` skips writing, just as it does when `open` could not create a file. It also makes the later `close` from `SleepRecorder` a no-op, because `close` only acts on a non-null writer, so the file is never closed twice. I log one warning with `Log.w` at the moment the cap is hit. Without it, a truncated file would look like the session simply ended early. `Log` is already imported and used with `TAG`, so no new import is needed.

An example with a limit of 3 and five samples arriving between `open` and `close`: today the file gets five lines. With the cap it gets the first three. The writer is closed right after the third line and the warning is logged. Samples four and five are dropped, and `close` does nothing. With a limit of 1, the very first sample is written, then the file is closed at once. With a limit of 0 or -5, the count rises but the condition `maxSamples > 0` never holds, so all five lines are written as today.

One edge case is threading. `onSample` now may close the writer itself, while `close` is probably called from the recorder's teardown. If those ran on different threads they could race on the field. Sensor callbacks and the recorder's lifecycle probably share the main thread, but I still need to check that. Another edge case is a disabled logger with a limit: the early `enabled` return comes first, so the limit is never looked at. The line format itself, including the negated type for fallback linear acceleration, stays as it is, so anything that parses these files keeps working.

Besides the constructor, the fields and the two methods, the header comment needs changing. It promises one line per sample until close, which becomes false once a limit is set. I extend it to say that the file is closed after the given number of lines and later samples are dropped until the next `open`. I also comment the two new fields so the meaning of zero is clear where they are declared.

A test should use a temporary context whose cache folder is writable. It should open a logger with a limit of 3, feed five samples, and assert that the file holds exactly three lines and that `close` afterwards does not throw. A second case should reopen the same logger, feed two samples, and expect a new file with two lines, which pins the reset in `open`. A third case should use `DataLogger(true)` with many samples and check that none are dropped. A fourth should check that a non-positive limit behaves the same way.

@@ -2,7 +2,8 @@
  * Writes each raw sensor sample it receives as a text line to a temporary file in the app's
  * external cache folder, for debugging. When constructed disabled, open, onSample and close all
  * return at once. Otherwise open must run first to create the writer, onSample appends one line
- * per sample, and close releases the file.
+ * per sample, and close releases the file. If a positive sample limit is given, the file is closed
+ * as soon as that many lines are written, and later samples are dropped until the next open.
  */
 package com.dravitro.smartalarm.motion;
 
@@ -22,15 +23,30 @@
 
     private PrintWriter writer;
     private boolean enabled;
+    // Largest number of lines written to one file; zero or less means no limit.
+    private final long maxSamples;
+    // Lines written to the current file since the last open.
+    private long sampleCount;
 
     public DataLogger(boolean enabled) {
+        this(enabled, 0);
+    }
+
+    /**
+     * @param enabled    whether samples are written at all
+     * @param maxSamples largest number of samples per file; zero or less means no limit
+     */
+    public DataLogger(boolean enabled, long maxSamples) {
         this.enabled = enabled;
+        this.maxSamples = maxSamples;
     }
 
     public void open(Context context) {
         if (!enabled) {
             return;
         }
+        // Every new file gets the full sample budget.
+        sampleCount = 0;
         File saveFolder = context.getExternalCacheDir();
         // Without a writable cache folder the writer stays null, so every later sample is dropped
         // without error.
@@ -83,6 +99,14 @@
             // in milliseconds. MotionDetector passes fallback linear acceleration with a negated
             // type.
             writer.println(sensorType + " " + data[0] + " " + data[1] + " " + data[2] + " " + timeInMillis);
+            sampleCount++;
+            if (maxSamples > 0 && sampleCount >= maxSamples) {
+                // The file is full: release it now so the rest of the session costs no storage.
+                // With writer null, later samples are dropped and close has nothing left to do.
+                Log.w(TAG, "Sample limit of " + maxSamples + " reached, raw data log closed");
+                writer.close();
+                writer = null;
+            }
         }
     }
 }
